Plain text produced from HTML for home articles and request descriptions still shows raw character references. Anything the server escapes, such as "Tom &amp; Jerry", "&lt;3", "&quot;quoted&quot;" or "&#8470;", reaches the screen exactly as written, because only the lowercase &nbsp; is handled. A line break written with attributes, for example <br class="x">, becomes a space instead of a new line.

Ordinary escaped text should read correctly: the common named references and numeric references should be decoded, and every <br> form should break the line. Unknown references should stay untouched.

The HTML-to-text conversion runs in a fixed order. It turns break tags into newlines, replaces every remaining tag with a space, and substitutes &nbsp;. It then collapses runs of horizontal whitespace and trims whitespace after newlines. Its own doc comment says that entities other than &nbsp; are left as they are. That is the weakness. The function is the only step between server HTML and the text shown for home article bodies, their short content and request form descriptions. Whatever it leaves escaped, the user reads escaped.

The break handling has a related gap. The pattern `<br\s*/?>` with flags 66 accepts only an optional run of whitespace and an optional slash after "br". A tag such as `<br class="x">` or `<br style="">` does not match. The general tag pattern `<[^>]+>` then swallows it and puts a space where the author wanted a line break. The HTML is valid, but the intended line structure is lost.

For "Tom &amp; Jerry &lt;3" the present code leaves all entities alone, except for &nbsp;. After whitespace collapsing the result is still "Tom &amp; Jerry &lt;3". With the new lines it becomes "Tom & Jerry <3". For "Line one<br class=\"x\">Line two" the break pattern misses today, the tag becomes a space, and the result is "Line one Line two". With the widened pattern it is "Line one\nLine two".

I widen the break pattern to `<br\b[^>]*>`, still compiled with flag 66. The word boundary after "br" stops it from matching another tag that merely starts with those letters, such as a hypothetical `<brand>`. `[^>]*` takes any attributes and an optional self-closing slash. Every form the old pattern accepted still matches: `<br>`, `<BR/>`, `<br />` and `<br  >`. Tags that are not breaks still go to the general pattern and become spaces as before.

For entities, the important choice is where decoding happens. It has to come after tag removal and replace the existing &nbsp; step at that point. If references were decoded first, an escaped "&lt;b&gt;" would become a real-looking tag and then be deleted as one. That would lose text the author deliberately escaped. Decoding afterwards keeps "<b>" as visible text, which is correct.

The second choice is one pass with a single regex, not a chain of plain string replacements. Chained replacements either double-decode or depend on their order. With "&amp;lt;", replacing &amp; first gives "&lt;", and a later &lt; replacement turns that into "<", which is wrong. A matcher that walks the text once and appends each replacement cannot see its own output. So "&amp;lt;" correctly becomes "&lt;". I use `appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those Matcher methods are not on every platform level this code may run on.

The reference pattern accepts decimal references of up to seven digits, hex references of up to six digits with either x or X, and letter-only names, each ending in a semicolon. The digit limits keep parsing inside int range, so Integer.parseInt cannot throw for anything the pattern lets through. After parsing I reject code point 0, anything above Character.MAX_CODE_POINT, and the surrogate range. Character.toChars would otherwise produce a lone surrogate or an invisible NUL. A rejected or unknown reference, such as "&foo;" or "&#99999999;", is put back exactly as written. That matches the current behaviour for everything the function does not understand, so nothing disappears silently.

Named references stay deliberately few: amp, lt, gt, quot, apos and nbsp, plus the uppercase AMP, LT, GT and QUOT that HTML also defines. These are what server-side escaping and simple editors actually produce. A full named-entity table would be a large data block that this function does not need. Anything beyond the set still arrives readably as a numeric reference.

Non-breaking spaces need care to keep today's output. The old code turned &nbsp; into an ordinary space, and the collapsing pattern `[ \t\x0B\f\r]+` depends on that, because it does not match U+00A0. I therefore map &nbsp;, &#160; and &#xA0; all to a plain space rather than to U+00A0. The doc comment's walk-through of "<p>Hi<br/>&nbsp;there</p>" still ends in "Hi\nthere". Decoded tabs or carriage returns, for example &#9;, fall into the existing collapsing step like literal ones. A decoded &#10; is a real newline and takes part in the line-start trimming.

Besides the method body, a few things change with it. The file needs an import of java.util.regex.Matcher. The inline comment on the break pattern must now mention attributes. The method's doc comment must stop claiming that other entities are left alone. The class header, which describes the function as converting HTML to plain text with line breaks, should also mention decoded references. The helpers stay private, so the public signature is unchanged. The article text and short content callers pass the result on unchanged. They probably cut it at the first newline, so a `<br>` with attributes may now shorten a short-content preview to its first line, which is the intended reading. Null input is still treated as "".

A test should pin down several cases. Each named reference should decode. A decimal and a hex numeric reference should decode, for example "&#8470;" and "&#x2116;" both giving "№". "&amp;lt;" should give "&lt;". "&lt;b&gt;x&lt;/b&gt;" should give "<b>x</b>" and not "x". Unknown and out-of-range references such as "&foo;", "&#0;" and "&#xD800;" should survive unchanged. "a&nbsp;&nbsp;b" should collapse to "a b". "x<br data-a=\"1\">y" and "x<BR />y" should both give "x\ny", and "<brand>x" should become "x" through the general tag pattern. The existing doc-comment example should still produce "Hi\nthere".

@@ -5,7 +5,7 @@
  * exist. buildSummary uses the idents of accounts shown on the meters page to filter meters,
  * counts the meters still lacking a current-period value, and packs counts, the first auto-value
  * comment, an optional action and the loading and error flags into HomeMetersSummaryState.
- * stripHtml converts HTML text into plain text with line breaks.
+ * stripHtml converts HTML text into plain text with line breaks and decoded character references.
  */
 package app.core5;
 
@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TripSummaryKt {
@@ -195,14 +196,15 @@
 
     /**
      * A null input is treated as "". Example: "<p>Hi<br/>&nbsp;there</p>" becomes "
-     * Hi\n&nbsp;there ", then " Hi\n there ", then " Hi\nthere ", and finally "Hi\nthere". HTML
-     * entities other than &nbsp; are left as they are.
+     * Hi\n&nbsp;there ", then " Hi\n there ", then " Hi\nthere ", and finally "Hi\nthere". Numeric
+     * character references and the common named ones (&amp;, &lt;, &gt;, &quot;, &apos;, &nbsp;)
+     * are decoded; unknown references are left as they are.
      */
     public static final String stripHtml(String html) {
         String source = html == null ? "" : html;
-        // Flag 66 is CASE_INSENSITIVE|UNICODE_CASE, so <br>, <BR/> and <br /> all become newlines
-        // before the general tag pattern replaces other tags with a space.
-        Pattern breakPattern = Pattern.compile("<br\\s*/?>", 66);
+        // Flag 66 is CASE_INSENSITIVE|UNICODE_CASE, so <br>, <BR/>, <br /> and <br class="x"> all
+        // become newlines before the general tag pattern replaces other tags with a space.
+        Pattern breakPattern = Pattern.compile("<br\\b[^>]*>", 66);
         oi.k.d(breakPattern, "compile(...)");
         String withNewlines = breakPattern.matcher(source).replaceAll("\n");
         oi.k.d(withNewlines, "replaceAll(...)");
@@ -210,7 +212,9 @@
         oi.k.d(tagPattern, "compile(...)");
         String withoutTags = tagPattern.matcher(withNewlines).replaceAll(" ");
         oi.k.d(withoutTags, "replaceAll(...)");
-        String withoutEntities = wi.q_2.n(withoutTags, "&nbsp;", " ");
+        // Character references are decoded in one pass after the tags are gone, so an escaped
+        // "&lt;b&gt;" stays visible as "<b>" text and "&amp;lt;" becomes "&lt;" rather than "<".
+        String withoutEntities = decodeEntities(withoutTags);
         // The newline is left out of this class so the line breaks made above survive collapsing.
         Pattern spacePattern = Pattern.compile("[ \\t\\x0B\\f\\r]+");
         oi.k.d(spacePattern, "compile(...)");
@@ -223,4 +227,59 @@
         oi.k.d(collapsedLines, "replaceAll(...)");
         return wi.j_2.f0(collapsedLines).toString();
     }
+
+    /**
+     * Decodes the character references left after tags are removed. Numeric references (decimal
+     * and hex) and the named references amp, lt, gt, quot, apos and nbsp are replaced; anything
+     * unknown or out of range is kept exactly as written. A non-breaking space becomes a plain
+     * space so that it collapses like any other.
+     */
+    private static String decodeEntities(String text) {
+        Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+        oi.k.d(entityPattern, "compile(...)");
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            // The pattern limits the digits, so parsing always fits in an int.
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+            case "AMP":
+                return "&";
+            case "lt":
+            case "LT":
+                return "<";
+            case "gt":
+            case "GT":
+                return ">";
+            case "quot":
+            case "QUOT":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
